The data-logic member group has one fixed rule for which pushdown methods get a data-logic method: CRUD methods are always skipped, and every other method gets the same generator. A subclass can swap that one generator name for all methods, but it cannot generate data logic for a chosen CRUD method, skip a particular business method, or use a different generator for one method. Subclasses should be able to decide, method by method, whether a pushdown method is handled and by which generator. The current behaviour must stay the default, including for subclasses that only override the existing generator name.

Today `initialize` walks every `PushDownMethodElement` the WBI helper returns for the bean, takes its `MethodElement`, and asks `CMPaUtil.isCRUDMethod`. Only when that returns false does it call `getGenerator(getDataLogicMethodGeneratorName())` and initialize the result with the method element. The selection rule and the generator choice are both fixed inside the loop. The only extension point is the no-argument `getDataLogicMethodGeneratorName`, and it cannot see which method is being handled.

That is the gap. A subclass that wants data logic for, say, a pushdown create method, or wants to exclude one business method, has to override all of `initialize`. That means copying the extension lookup, the helper null check and the iteration. Choosing a different generator for a single method is equally impossible without that copy.

I want one protected hook that gets the pushdown method element and its method element and returns the generator name to use, or null to skip the method. I considered two separate hooks, a boolean filter and a per-method name. But they would always be consulted together, and a name of null expresses "no generator" naturally. One hook keeps the loop simple and gives the subclass a single place to reason about a method. I pass both `pdMethod` and `method`. The pushdown element may carry information a subclass wants, and `method` is what the default check and the generator's `initialize` already use.

The new hook overloads the existing name, `getDataLogicMethodGeneratorName`, with two parameters. Its default returns null when `CMPaUtil.isCRUDMethod(method)` is true. Otherwise it returns the no-argument `getDataLogicMethodGeneratorName()`. Routing through the old method matters for compatibility. A subclass that overrides only the no-argument method still has that name used for every non-CRUD method, exactly as now. I keep the old method and its literal `"Entity20InjectorDataLogicMethod"` unchanged, and I only adjust its comment, because the name is now reached through the per-method variant.

In the loop, the `isCRUDMethod` test becomes a call to the hook, and `getGenerator` is called only when the returned name is non-null. The order of generators stays the iteration order of the helper's list, and each qualifying method still gets exactly one generator initialized with its method element. Only null means skip. An empty string is passed to `getGenerator` as any other name would be, so a subclass gets whatever the lookup does with it rather than a silent skip. That is deliberate, because the hook's contract names null alone. The early return when `wbiHelper` is null stays where it is, so beans without CMPa extensions still get nothing.

Comments have to follow. The file header and the class Javadoc both state that exactly the non-CRUD methods get generators. After this, that is only the default, so both need rewording. The loop comment says CRUD methods are passed over, and it becomes a statement about methods without a generator name. The remark that the returned list holds every pushdown method, CRUD ones included, and that the loop does the filtering, remains true.

Consider a bean whose helper returns two pushdown elements, a CRUD create method and a custom business method `findByRegion`. Under the present lines, create is skipped, and `findByRegion` gets the `"Entity20InjectorDataLogicMethod"` generator. Under the new lines with no subclass override, the hook returns null for create and `"Entity20InjectorDataLogicMethod"` for `findByRegion`, so the outcome is identical. Now take a subclass that overrides the hook to return `"CustomCreateLogic"` for create and defers to the default otherwise. Create then gets that generator, and `findByRegion` keeps the default one. Before, that subclass could not have expressed this without rewriting `initialize`.

A test should pin down four things. With no overrides, generators are requested only for non-CRUD methods, under the default name. A subclass overriding only the no-argument name has that name used for every non-CRUD method. A hook returning null for a business method prevents any generator request for it. A hook returning a name for a CRUD method makes `getGenerator` receive that name, with the generator initialized with that CRUD method's element.

@@ -1,9 +1,10 @@
 /*
  * Fills a member group with one data-logic method generator for each pushdown method of the bean
- * that CMPaUtil.isCRUDMethod rejects. CRUD pushdown methods get no generator, and a bean without
- * CMPa extensions gets none at all. initialize does all the work: it resolves the bean's EJB
- * extension, asks the WBI helper for the bean's pushdown method elements, and hands each
- * qualifying method element to a generator looked up by name.
+ * that is chosen for data logic. By default that is every pushdown method CMPaUtil.isCRUDMethod
+ * rejects, so CRUD pushdown methods get no generator; subclasses can choose differently per method.
+ * A bean without CMPa extensions gets none at all. initialize does all the work: it resolves the
+ * bean's EJB extension, asks the WBI helper for the bean's pushdown method elements, and hands each
+ * qualifying method element to the generator named for that method.
  */
 package com.ibm.wbiserver.astk.cmpdeploy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Generates injector data-logic methods for the pushdown methods
- * of a CMP that are not CRUD methods.
+ * of a CMP that are chosen per method, by default those that are
+ * not CRUD methods.
  *
  */
 public class CMPaInjectorDataLogicMemberGroupGenerator extends JavaMemberGroupGenerator {
@@ -32,11 +34,28 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2003, 2006.";
     
     /**
-     * Subclasses can override this to choose another method generator, since the name is passed to
-     * getGenerator for every qualifying method.
+     * Subclasses can override this to choose another method generator for every qualifying method,
+     * since the per-method variant below falls back to this name by default.
      */
     protected String getDataLogicMethodGeneratorName() {
         return "Entity20InjectorDataLogicMethod";
+    }
+    
+    /**
+     * Returns the name of the generator to use for the given pushdown method, or null if the
+     * method should get no data-logic method at all. By default CRUD methods are skipped and every
+     * other method uses getDataLogicMethodGeneratorName(). Subclasses can override this to
+     * generate data logic for selected CRUD methods, to skip further methods, or to pick a
+     * different generator for individual methods.
+     * @param pdMethod the pushdown method element
+     * @param method the method element of pdMethod
+     * @return String the generator name, or null to skip the method
+     */
+    protected String getDataLogicMethodGeneratorName(PushDownMethodElement pdMethod, MethodElement method) {
+        if (CMPaUtil.isCRUDMethod(method)) {
+            return null;
+        }
+        return getDataLogicMethodGeneratorName();
     }
     
     /**
@@ -77,10 +96,12 @@
             PushDownMethodElement pdMethod = (PushDownMethodElement) iter.next();
             MethodElement method = pdMethod.getMethodElement();
             
-            // Each non-CRUD method, such as a custom business method, gets a generator initialized
-            // with its method element, while CRUD methods are passed over.
-            if (!CMPaUtil.isCRUDMethod(method)) {
-                IBaseGenerator methodGen = getGenerator(getDataLogicMethodGeneratorName());
+            // Each method that is given a generator name, by default every non-CRUD method such as
+            // a custom business method, gets that generator initialized with its method element,
+            // while methods without a name are passed over.
+            String generatorName = getDataLogicMethodGeneratorName(pdMethod, method);
+            if (generatorName != null) {
+                IBaseGenerator methodGen = getGenerator(generatorName);
                 methodGen.initialize(method);
             }
         }
